The collection tab bar gives callers no way to ask which option is selected. Selecting an option from code only moves the indicator and never tells the listener, so a screen that restores or switches tabs itself has to track the choice separately and load the content by hand. The bar should report its current option and offer a programmatic selection that behaves exactly like a tap.

Today the bar's state exists only in the visibility of its four indicator images. `setSite` hides all four and shows the one matching the constant, and `onClick` does the same for a tap, then calls `listener.onSelected` with the constant if a listener is set. The current option is never stored, so an activity cannot ask which tab is showing. Such an activity probably branches on `NEWS`, `TOPIC`, `WORKS` and `EXHITION` inside its listener to load content. `setSite` is the only way to select from code, and it stays silent. A screen that wants to open on the works tab has to call `setSite(WORKS)` and then repeat its own loading code, which duplicates the listener's branch.

I want to keep a `selectedSite` field and have `setSite` update it, because `setSite` is already the single place every selection passes through: `initUI`, every tap and any outside caller. A value in the range `NEWS` to `EXHITION` is stored as is. Anything else stores 0, which matches what the bar shows, since such a value leaves all indicators hidden. `getSelectedSite` returns that field. Reading the choice back from the image visibilities would work too, but it ties the answer to the view state and needs a four-way check. A plain int is simpler and cannot drift from `setSite`.

For selecting with notification I add `selectSite`, which calls `setSite` and then notifies the listener with the stored value. I considered adding a notifying flag to `setSite`, but its current silent meaning matters. `initUI` does not rely on it to start on news without firing, since no listener can be set yet, but outside callers expect it to stay silent. Once `selectSite` exists, the four branches of `onClick` collapse into calls to it. Taps keep exactly their present behaviour: the indicator moves, the listener hears the same constant, and tapping the option already selected reports it again. I update the comment in `onClick` so it stays true.

Some edge cases need care. `selectSite(7)` hides every indicator, stores 0 and notifies no one, because the listener contract promises one of the four constants. With no listener set, `selectSite` still moves the indicator. The field has no initializer, and `initUI` runs in the constructor body after field initialization, so `setSite(NEWS)` there leaves `getSelectedSite()` at 1 from the start.

Some examples. Right after construction, `getSelectedSite()` returns 1, and until now there was no way to read that at all. Calling `setSite(3)` shows only the works indicator, leaves the listener silent, and makes `getSelectedSite()` return 3. Calling `selectSite(2)` shows the topic indicator and calls `onSelected(2)`. Calling `setSite(5)` hides everything, as it does now, and `getSelectedSite()` returns 0. A test should cover these cases. It should also check that a tap on the topic layout still yields exactly one `onSelected(2)` call.

@@ -41,6 +41,8 @@
     private Context context;
     
     private OnSelectedListener listener;
+    //当前被选中的选项，0表示没有选中
+    private int selectedSite;
 
     public MyCollentListTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,35 +97,41 @@
             exhitionImage.setVisibility(View.VISIBLE);
             break;
         }
+        // A value outside 1 to 4 is recorded as 0, matching the all-hidden indicators.
+        selectedSite=(site>=NEWS && site<=EXHITION) ? site : 0;
+    }
+    //获取当前被选中的选项
+    public int getSelectedSite(){
+        return selectedSite;
+    }
+    //选中某项并通知监听器
+    public void selectSite(int site){
+        // Unlike setSite, this reports the choice to the listener, as a tap does. A value outside
+        // 1 to 4 hides every indicator and notifies no one.
+        setSite(site);
+        if(selectedSite!=0 && listener!=null)
+            listener.onSelected(selectedSite);
     }
 
     @Override
     public void onClick(View v) {
-        // Each option layout maps to its constant, and the indicator updates even when no listener
-        // is set. Tapping the option that is already selected reports it again.
+        // Each option layout maps to its constant; selectSite updates the indicator even when no
+        // listener is set. Tapping the option that is already selected reports it again.
         switch(v.getId()){
         case R.id.collect_table_news:
-            setSite(NEWS);
-            if(listener!=null)
-                listener.onSelected(NEWS);
+            selectSite(NEWS);
             break;
             
         case R.id.collect_table_exhition:
-            setSite(EXHITION);
-            if(listener!=null)
-                listener.onSelected(EXHITION);
+            selectSite(EXHITION);
             break;
             
         case R.id.collect_table_topic:
-            setSite(TOPIC);
-            if(listener!=null)
-                listener.onSelected(TOPIC);
+            selectSite(TOPIC);
             break;
             
         case R.id.collect_table_works:
-            setSite(WORKS);
-            if(listener!=null)
-                listener.onSelected(WORKS);
+            selectSite(WORKS);
             break;
         }
 
